The clock text made from a second count misleads for long or negative durations. A day or more loses its full days, so 25 hours reads as one hour, and a negative count puts minus signs inside the fields and can drop the hours. Show the full number of hours, and one leading minus when a displayed field is non-zero. Counts from zero up to a day must read as they do now.

The text that format_second produces is meant to be read as a duration, but two kinds of input make it say something untrue. The hour field is taken modulo 24, so whole days vanish. With need_hour true, 90000 seconds is 25 hours and comes out as "01:00:00", which is indistinguishable from 3600 seconds. The comment above the method even records this as expected. For something left open overnight and into the next day, that is the worst kind of wrong display, because it looks perfectly normal.

Negative counts fail differently. Java division and remainder keep the sign, so each field carries its own minus, and the hour_input > 0 test is false for a negative hour. An input of -3725 with need_hour true therefore gives "-2:-5": the hour is gone and both remaining fields are signed. With need_hour false the same input gives "-1:-2". The helpers described in the class comment compute elapsed seconds between two dates, so a start date later than the end date, or a device clock that is behind, can probably lead to such a count.

I want to keep the colon layout and let the hours run on, so 90000 gives "25:00:00" and 360000 gives "100:00:00"; %02d is a minimum width, so a third digit fits without a format change. A separate day field is the obvious alternative, but it would need a word or unit that this method does not have, and it would change the shape of the text. Clamping negatives to zero would hide the fact that the dates are the wrong way round, so I prefer a single minus in front: -3725 becomes "-01:02:05" with need_hour true and "-01:02" with it false.

I take the absolute value of each field after the division or remainder rather than of the whole count. Truncation toward zero makes the two equivalent for ordinary values, and this order also holds for Long.MIN_VALUE, where Math.abs on the count itself stays negative. The need_hour false form has no seconds, so -30 would read "-00:00" if the sign simply followed the count. That looks like a glitch, so there the minus appears only from -60 downwards, and -30 remains "00:00" as it is today.

Tests should pin 125 as "02:05" and 3725 as "01:02:05" with need_hour true, and 3725 as "01:02" with it false, since those must not move. Then 86399 and 86400 with need_hour true should give "23:59:59" and "24:00:00", alongside the 90000, -3725, -30 and -60 cases. Both comments that describe the clock string need to match the new behaviour. It still has to be checked that no screen reserves room for exactly eight characters, and that no caller passes a count of a day or more expecting a time of day.

@@ -3,7 +3,8 @@
  * pattern "yyyy-MM-dd HH:mm:ss". Each parse or format creates a new formatter, and the device's
  * default time zone applies unless stated otherwise. Most methods return null for a null input or
  * a parse failure, after printing the stack trace, so callers must check for null. Other helpers
- * compute elapsed seconds between two date strings and render a second count as a clock string.
+ * compute elapsed seconds between two date strings and render a second count as a clock string, in
+ * which the hours keep counting past 24 and a negative duration starts with a minus sign.
  */
 package com.torlazo.hellobillretaillite.helper;
 
@@ -118,24 +119,28 @@
     }
 
     /**
-     * Splits a second count into hours (wrapping at 24), minutes and seconds; for example, 3725
-     * gives "01:02:05" with need_hour true, and "01:02" (hours:minutes) with need_hour false. With
-     * need_hour true and under an hour, 125 gives "02:05". 90000 seconds (25 h) shows hour 01
-     * because of the modulo.
+     * Splits a second count into total hours, minutes and seconds; for example, 3725 gives
+     * "01:02:05" with need_hour true, and "01:02" (hours:minutes) with need_hour false. With
+     * need_hour true and under an hour, 125 gives "02:05". Hours do not wrap at a day, so 90000
+     * seconds gives "25:00:00". A negative count gets one minus sign in front: -3725 gives
+     * "-01:02:05".
      */
     public static String format_second(long total_second, Boolean need_hour){
-        long second_input = total_second;
-        long minute_input = (second_input / 60) % 60;
-        long hour_input = (second_input / 3600) % 24;
-        second_input = second_input % 60;
+        // The sign is taken off each field here and put back once, in front of the whole text.
+        long second_input = Math.abs(total_second % 60);
+        long minute_input = Math.abs((total_second / 60) % 60);
+        long hour_input = Math.abs(total_second / 3600);
         if(need_hour){
+            String sign = total_second < 0 ? "-" : "";
             if(hour_input > 0){
-                return String.format("%02d:%02d:%02d", hour_input, minute_input, second_input);
+                return sign + String.format("%02d:%02d:%02d", hour_input, minute_input, second_input);
             }else{
-                return String.format("%02d:%02d", minute_input, second_input);
+                return sign + String.format("%02d:%02d", minute_input, second_input);
             }
         }else{
-            return String.format("%02d:%02d", hour_input, minute_input);
+            // Seconds are not shown, so less than a minute below zero reads "00:00", not "-00:00".
+            String sign = total_second <= -60 ? "-" : "";
+            return sign + String.format("%02d:%02d", hour_input, minute_input);
         }
     }
 
